The smoothing group calculation gives no sign when its result is poor. Faces that end up with group 0 because all 24 bits are already taken around them shade flat, and nothing reports it. Degenerate faces quietly get a zero normal and mostly stay out of smoothing. Edges shared by more than two faces are paired arbitrarily. When a converted mesh looks wrong, nothing explains why. The calculator should report these cases through the standard Java logging, plus a short summary of faces, regions and edges. The groups it returns must stay exactly the same.

The calculator runs in three passes. It computes a unit normal per face, joins faces across shared edges with a union-find when their normals' dot product reaches `Math.cos(creaseAngle)`, and gives each resulting region the lowest of 24 bits not yet held at any of its vertices. Three things in this can quietly go wrong, and nothing reports any of them.

The first is `faceNormal`, which returns early when the cross product has length exactly zero. That face keeps the array's zero normal, so its dot product with every neighbour is 0. It only joins a neighbour when `minDot` is at most 0, which means a crease angle of about a right angle or more. Otherwise a face with a repeated or collinear vertex becomes a one-face region of its own and takes up a bit.

The second is the edge table, which maps an edge key to the first face that used it. A second face is compared with that first face. A third face on the same edge is compared with the first face again, because the entry is never replaced. On non-manifold input the pairing therefore depends on face order, and no caller can tell it happened.

The third is the bit search, which leaves `bit` at 0 when all 24 bits are in `used`. Every face of that region then gets group 0, as the class comment says. The effect is visible in the rendered mesh but is never signalled. The calculator is used by the VRML importer, the project view and the poly reducer, so a caller cannot easily find out afterwards which of these cases applied.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs only two new imports. I add one static `Logger` named after the class. The levels follow what a user would care about. Faces forced to group 0 change the output visibly, so their total goes out as a WARNING once per call. The overall summary is FINE: faces, regions, smooth and creased edge pairs, the crease angle, the degenerate count and the extra faces on shared edges. Per-face and per-region detail is FINER and sits behind one `isLoggable(Level.FINER)` check, so large meshes pay nothing for it when it is off. I also guard the FINE summary, because building that string is not free.

To count degenerate faces, `faceNormal` should say whether it wrote a normal. It is private, so changing its return from void to boolean affects no other file. It returns false exactly where it returns today and true after the three stores. The comment above it changes to say it returns false for a degenerate face. One thing this does not catch: a face whose vertices contain NaN gets a NaN length, fails `l == 0`, and is not counted. I leave that alone, because the task is about reporting what the code already treats as degenerate, not changing that rule.

For non-manifold edges, the tempting fix is to overwrite the entry in `edges` once an edge is paired. That would change which faces get compared, and so the groups, which the task rules out. Instead I keep a second `Hashtable` of keys that have already been paired once. `put` returns the earlier value, so a non-null result means this is at least the third face on the edge. I count that and, at FINER, log the edge endpoints, the new face and the stored face it is still compared with. The count is of extra faces rather than of edges, so an edge with four faces adds 2. A degenerate face such as (1,1,2) lists the edge 1–2 twice. It pairs with itself there, and a later neighbour on that edge counts as extra, which is a fair flag for such input.

Counting smooth and creased pairs needs only the existing `dot >= minDot` branch to become a block with an else. The union itself stays the same statement. The pairs are the compared edge uses, so on a closed manifold mesh smooth plus creased equals the number of edges.

In the bit pass I count every non-empty region. When `bit` stays 0, I add the region to an exhausted count and its `count[r]` faces to an exhausted face total. At FINER I name the region by its first face, `members[start[r]]`. Members are filled in increasing face order, so that is the region's lowest face index, which is easier to find in a mesh than the union-find root `r`. The warning and the summary go just before `return groups`, so the returned array is untouched.

Take a flat square split into faces (0,1,2) and (0,2,3) with a crease angle of 0.5. Both normals are exactly (0,0,1), the dot product is 1.0 and the faces join. Today the result is {1, 1} and nothing is logged. With the change the result is still {1, 1}. At FINE the summary reads "2 faces, 1 regions, 1 smooth and 0 creased edges at crease angle 0.5, 0 degenerate faces, 0 extra faces on shared edges", and there is no warning. If vertex 1 is moved onto vertex 0, face 0 has a zero normal and its dot product with face 1 is 0, so the edge is creased. Both today and after the change the faces get bits 1 and 2, and FINER now also shows "face 0 is degenerate, its normal is zero".

Now take a fan of 25 triangles around one centre vertex, each at a sharp angle to its neighbours. Every face is its own region, and all of them touch the centre vertex. The last region the bit pass reaches finds all 24 bits in `used` and gets 0, as it does today. Now a WARNING also says "1 of 25 faces in 1 regions get smoothing group 0, all 24 bits are taken around them", and FINER names that region's first face.

The VRML importer passes a stride of 4, and only the first three indices of each face are read, both before and after this change. Nothing in the argument handling changes, and no exception is added or removed.

A test should pin down that the returned arrays for the square, the degenerate square and the 25-face fan are the same as today. It should attach a handler to the class's logger at FINER and check for one WARNING in the fan case and none in the flat case. It should also check the degenerate count of 1 and the extra-face count when a third triangle is hung on one shared edge.

@@ -1,16 +1,22 @@
 package com.brivorio.formats.vrml97;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Smoothing groups of a face table. Faces that share an edge and meet at no
  * more than the crease angle (radians) are smoothed together; each such
  * region gets one smoothing bit of the 24 that the runtime reads, different
  * from the bits of the regions it touches. A face gets 0 when all 24 are
- * taken around it.
+ * taken around it. Such faces are reported as a warning through
+ * java.util.logging; degenerate faces, edges shared by more than two faces
+ * and a summary of the regions are reported at FINE, single faces at FINER.
  */
 public class SmoothingGroupCalculator
 {
+    private static final Logger LOG = Logger.getLogger(SmoothingGroupCalculator.class.getName());
+
     private int stride;
     private int[] faces;
     private float[] verts;
@@ -31,8 +37,15 @@
     {
         int nf = faces.length / stride;
         float[] normals = new float[3 * nf];
-        for (int f = 0; f < nf; f++)
-            faceNormal(f, normals);
+        boolean detail = LOG.isLoggable(Level.FINER);
+        int degenerate = 0;
+        for (int f = 0; f < nf; f++) {
+            if (!faceNormal(f, normals)) {
+                degenerate++;
+                if (detail)
+                    LOG.finer("face " + f + " is degenerate, its normal is zero");
+            }
+        }
 
         // join the faces across each smooth edge
         region = new int[nf];
@@ -40,6 +53,8 @@
             region[f] = f;
         double minDot = Math.cos(creaseAngle);
         Hashtable edges = new Hashtable();
+        Hashtable paired = new Hashtable();
+        int smooth = 0, creased = 0, nonManifold = 0;
         for (int f = 0; f < nf; f++) {
             for (int j = 0; j < 3; j++) {
                 int a = faces[f * stride + j];
@@ -50,11 +65,20 @@
                     edges.put(key, new Integer(f));
                     continue;
                 }
+                if (paired.put(key, Boolean.TRUE) != null) {
+                    nonManifold++;
+                    if (detail)
+                        LOG.finer("edge " + Math.min(a, b) + "-" + Math.max(a, b)
+                                + " is shared by more than two faces, face " + f + " is compared with face " + other);
+                }
                 int g = other.intValue();
                 double dot = normals[3 * f] * normals[3 * g] + normals[3 * f + 1] * normals[3 * g + 1]
                         + normals[3 * f + 2] * normals[3 * g + 2];
-                if (dot >= minDot)
+                if (dot >= minDot) {
                     region[find(f)] = find(g);
+                    smooth++;
+                } else
+                    creased++;
             }
         }
 
@@ -75,6 +99,7 @@
         // each region takes the lowest bit that no region already met at its vertices holds
         int[] vertexBits = new int[verts.length / 3];
         int[] groups = new int[nf];
+        int regions = 0, exhausted = 0, exhaustedFaces = 0;
         for (int r = 0; r < nf; r++) {
             if (count[r] == 0)
                 continue;
@@ -86,12 +111,27 @@
             for (int k = 0; k < 24 && bit == 0; k++)
                 if ((used & (1 << k)) == 0)
                     bit = 1 << k;
+            regions++;
+            if (bit == 0) {
+                exhausted++;
+                exhaustedFaces += count[r];
+                if (detail)
+                    LOG.finer("region of face " + members[start[r]] + " (" + count[r]
+                            + " faces) found all 24 smoothing bits taken, its faces get group 0");
+            }
             for (int i = start[r]; i < start[r + 1]; i++) {
                 groups[members[i]] = bit;
                 for (int j = 0; j < 3; j++)
                     vertexBits[faces[members[i] * stride + j]] |= bit;
             }
         }
+        if (exhausted > 0)
+            LOG.warning(exhaustedFaces + " of " + nf + " faces in " + exhausted
+                    + " regions get smoothing group 0, all 24 bits are taken around them");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(nf + " faces, " + regions + " regions, " + smooth + " smooth and " + creased
+                    + " creased edges at crease angle " + creaseAngle + ", " + degenerate
+                    + " degenerate faces, " + nonManifold + " extra faces on shared edges");
         return groups;
     }
 
@@ -104,8 +144,8 @@
         return f;
     }
 
-    // unit normal of face f into normals[3f..3f+2], zero for a degenerate face
-    private void faceNormal(int f, float[] normals)
+    // unit normal of face f into normals[3f..3f+2], left zero and false returned for a degenerate face
+    private boolean faceNormal(int f, float[] normals)
     {
         int a = 3 * faces[f * stride];
         int b = 3 * faces[f * stride + 1];
@@ -117,9 +157,10 @@
         double nz = ux * vy - uy * vx;
         double l = Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (l == 0)
-            return;
+            return false;
         normals[3 * f] = (float) (nx / l);
         normals[3 * f + 1] = (float) (ny / l);
         normals[3 * f + 2] = (float) (nz / l);
+        return true;
     }
 }
